When the thread calling interstitialAd, rewardAd or splashAd is interrupted while waiting for the SDK to become ready, the interrupt is lost: a stack trace is printed, the wait goes on, and an ad may still load for a caller that asked to stop. An interrupt during that wait should end the call promptly without loading anything, and the calling thread should still count as interrupted afterwards. The reporter should receive error 106, passed on the same way as a timeout, with a text that distinguishes an interrupted wait from an SDK that never became ready.

The three ad methods share one waiting pattern: they check isInitialized, sleep for 10 ms and try again, with a limit of 2000 ms. The weak spot is what happens when the sleep is cut short. The catch for InterruptedException only prints the stack trace, and control falls back into the loop. Thread.sleep clears the interrupt status when it throws, so after that catch nothing on the thread remembers that someone asked it to stop.

This has two consequences. The wait carries on as if nothing had happened, so a worker being shut down stays busy for whatever is left of the limit. Worse, if the SDK becomes ready in that remaining time, the method goes on to build an adapter and load an ad for a caller that has already given up. Once the method returns, the caller cannot tell that it was interrupted either, because the status is gone.

Take a start reading of 1000, an interrupt at 1300 and the SDK ready at 1800. Today the sleep throws at about 1300, a trace is printed, polling resumes and the ad starts loading at about 1800 with the interrupt status clear. With the new handling the method reports at about 1300 and returns, no adapter is created, and the status is set again. If the SDK never becomes ready, today's outcome is the "sdk not initialized" report once the reading passes 3000. The new outcome is again the report at about 1300, this time saying that the wait was interrupted.

I want the interrupted call to report and not just return. The timeout already tells the reporter about an ad that will not come, and a silent return would leave that side with no outcome for the slot. I keep code 106 and true as the last argument, exactly as the timeout does, so whatever the reporter does with those values should probably apply here as well. Only the text differs, because "sdk not initialized" would blame the SDK for something the caller did. That text goes into one private method next to reportNotInitialized, so the three ad methods cannot drift apart.

Setting the status again stays in each catch, before the report. That way the reporter, and anything it starts on this thread, also sees the request to stop. The price is that a reporter doing interruptible blocking work could be cut short. Whether it does such work still has to be checked, but hiding a pending interrupt from it seems the worse choice. I keep the existing stack trace, since it shows where the wait was broken off.

Folding the three loops into one shared waiting method is tempting, but it would rewrite far more than this problem needs and would have to signal three outcomes: ready, timed out and interrupted. Setting the status again while staying in the loop is no option, because every later sleep would throw at once and the loop would spin and print traces until the limit. Leaving the method is what makes restoring the status safe.

One edge case is a thread that is already interrupted when it enters. If the SDK is ready, the loop ends before any sleep, so the ad loads as it does now; I leave that alone, since only the wait is at issue. If the SDK is not ready, the first sleep throws immediately and the call ends there. When readiness arrives at almost the same moment as the interrupt, the interrupt wins if the sleep throws, which suits a caller that wants to stop.

A test should interrupt the calling thread before each of the three methods while the flag is false. It should then pin down that the method returns well before the limit, that the reporter gets exactly one 106 error with the interrupted text and true, that nothing is loaded, and that Thread.currentThread().isInterrupted() is true afterwards. A companion case with the flag already true and the thread interrupted should show that loading still goes ahead.

@@ -173,6 +173,18 @@
     }
 
     /**
+     * Interrupt path shared by the three ad methods: it logs and reports code 106 with true as the
+     * last argument, like the timeout path, but with a text of its own, so that a caller who
+     * stopped waiting is not mistaken for an SDK that never became ready.
+     */
+    private void reportWaitInterrupted(AdLoadStrategy reporter, String slot_id, AdBean config) {
+        LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, getSdkName() + " sdk init wait interrupted"));
+        reporter.reportError(config.getChannelNumber(), slot_id, config.getThirdAppId(), config.getThirdAdsId(), 106,
+                ErrorFormatter.formatError(config.getChannelName(), config.getChannelNumber(), 106,
+                        "sdk init wait interrupted"), true);
+    }
+
+    /**
      * 平台名
      */
     @Override
@@ -215,7 +227,8 @@
         // 等待 SDK 初始化完成，最多约 2 秒
         long startTime = getTimeMillis();
         // Polls every 10 ms; after more than 2000 ms without success it reports an init error and
-        // returns. On the UI thread this blocks the thread for that time.
+        // returns. On the UI thread this blocks the thread for that time. An interrupt ends the
+        // wait early: it is reported with its own text and no ad is loaded.
         while (true) {
             boolean qqInit = isInitialized();
             if (qqInit)
@@ -230,6 +243,11 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // sleep cleared the interrupt status; set it again so the caller can still see it,
+                // and stop here even if init would succeed in the time that is left.
+                Thread.currentThread().interrupt();
+                reportWaitInterrupted(reporter, slot_id, config);
+                return;
             }
         }
         InterstitialAdCallback callback = null;
@@ -269,6 +287,11 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Same as interstitialAd: keep the interrupt status for the caller, report and
+                // skip the reward load.
+                Thread.currentThread().interrupt();
+                reportWaitInterrupted(reporter, slot_id, config);
+                return;
             }
         }
         RewardAdCallback callback = null;
@@ -307,6 +330,11 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Same as interstitialAd: keep the interrupt status for the caller, report and
+                // create no splash.
+                Thread.currentThread().interrupt();
+                reportWaitInterrupted(reporter, slot_id, config);
+                return;
             }
         }
         SplashAdCallback callback = null;
